When many steps are loaded, each one built through the full constructor holds its own separate copies of the variant, pcode, symptom and language ids, although large groups of steps carry the same values. That wastes heap and adds garbage collection pressure on the device. Steps built that way should not retain duplicate text for these four ids. The values callers read, including null, must stay the same.

The 17-argument constructor stores whatever string references it receives. StepsModelDao calls it while reading a cursor, so it runs once per loaded row, and a cursor read probably hands out a fresh String for every column of every row. The variant, pcode, symptom and language ids describe what a step belongs to rather than the step itself, so many rows should repeat them. With 200 rows that all carry variant id "V12" and agree on the other three ids, the present assignments can keep 800 String objects alive for four distinct values, for as long as the steps themselves are retained.

I want the constructor to keep one instance per distinct value for those four ids. String.intern() does that with no state of my own. A static map in this class would need locking if rows are loaded on more than one thread, and it would hold every id it ever saw unless I also wrote eviction. The runtime's pool already handles concurrent access and can drop runtime-added strings once nothing refers to them. The price is one pool lookup per id while a row is built, so this trades a little loading work for less retained memory. It does not avoid the initial allocation in the cursor; it only makes the duplicate short-lived. The size of the gain on real data still has to be measured.

That price is why I limit it to the four ids. stepId, the parent, yes and no links and the step text mostly differ from row to row, so pooling them would add lookups and save little. createdBy may well repeat too, but nothing here tells me how often, so it stays as passed. The no-argument constructor serves Gson and callers that use setters, and those routes are outside this work: a step filled that way keeps the strings it is given. The constructor is the place to start because it is the bulk row-building route.

Null needs care, because calling intern() on it would throw where the constructor accepts it today. A small private helper returns null for null and the pooled instance otherwise, which keeps that check in one place. Content is never altered: "EN" and "en" remain two different values, and an empty string remains empty. StepActivity passes ids such as the symptom and pcode id into query conditions, where only the content should matter, so it gets what it gets today.

A test should build two steps with new String("V12") as the variant id, since plain literals are already pooled and would prove nothing. Under the present lines both getters return equal strings that are different objects; afterwards assertSame on them passes. The same check belongs on the other three ids, along with one case where all four are null and come back null, and one where two different ids stay different.

@@ -127,17 +127,19 @@
 
     /**
      * Copies every scalar field in the order they are declared. The three list fields are left
-     * null.
+     * null. The variant, pcode, symptom and language ids are stored through sharedId, because this
+     * constructor runs once per loaded row and many rows repeat the same four values. The step id
+     * and its links mostly differ between rows, so they are kept exactly as passed.
      */
     public Step(Long id, String variantId, String pcodeId, String symptomId, String languageId,
                 boolean isMainStep, int sequence, String stepSequence, String parentStepId,
                 String stepId, String step, String yesStepId, String noStepId, boolean isActive,
                 boolean actionActive, String createdBy, String createdAt) {
         this.id = id;
-        this.variantId = variantId;
-        this.pcodeId = pcodeId;
-        this.symptomId = symptomId;
-        this.languageId = languageId;
+        this.variantId = sharedId(variantId);
+        this.pcodeId = sharedId(pcodeId);
+        this.symptomId = sharedId(symptomId);
+        this.languageId = sharedId(languageId);
         this.isMainStep = isMainStep;
         this.sequence = sequence;
         this.stepSequence = stepSequence;
@@ -159,6 +161,21 @@
     public Step() {
     }
 
+    /**
+     * Returns the one pooled instance for an id that many steps have in common, so a long list of
+     * steps does not retain a separate copy of the same text per row. The content is unchanged and
+     * null stays null. The runtime's string pool is used instead of a map in this class because it
+     * is safe across threads and does not keep ids alive once no step refers to them.
+     *
+     * Each call costs a pool lookup, so this is only worth it for values that repeat often.
+     */
+    private static String sharedId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
